Chat-room sends give the caller no way to learn how they went. Both send paths hand the IM client callbacks that only write fixed lines to the log, so a failed send is never reported back. The live screens that send join notices, chat text, gifts and chat-room control messages cannot warn the user or retry. Callers should be able to supply something that is told whether a send succeeded or failed, including the error code. Existing calls without it must behave exactly as now. The string path should also stop duplicating the whole send flow.

Today there are two sendMessage overloads. The string one builds a TextMessage with TextMessage.obtain and then repeats the whole send flow on its own. It attaches the current user's info when UserUtils has one and calls the Rong client with the CHATROOM type and String.valueOf(circleId) as the target. It passes two anonymous callbacks. The MessageContent overload does the same with a prebuilt content object. In both, the SendMessageCallback only logs " onSuccess" or " onError" under live_chat. The inline comment already says that nothing is retried or reported back to the caller. That is the gap: the methods return void, and the callbacks are the only point where the outcome is known, and they throw it away.

The callers are the live activities. One sends a "来了" join text and typed text messages, and the other sends HandleChatroomMessage instances, text and a GiftMessage. A gift or a chat-room control message that fails silently is exactly the case where the screen should react. Today it cannot, because it never hears about the failure.

I want an optional listener passed into the send. I will declare it as a small public interface nested in IMManager, with onSent(Integer messageId) and onFailed(Integer messageId, RongIMClient.ErrorCode errorCode). The parameters mirror the two methods of the SDK's SendMessageCallback, so the values can go straight through. I prefer a nested interface to exposing SendMessageCallback directly. Callers would otherwise have to deal with the client's callback type, and IMManager could no longer keep its own logging around the result. A return value is not possible, because the send is asynchronous.

Each existing two-argument overload becomes a thin wrapper that passes null as the listener, so every current call compiles and behaves as it does now. New three-argument overloads take the listener. Overload resolution stays clear. A call like sendMessage(id, "来了") still binds to the String version, and sendMessage(this.id, textMessage) binds to whichever static type textMessage has, as before. A three-argument call with a String second argument binds to the String version even when the listener is null.

I also want the string path to stop duplicating the send. The string overload with a listener will just call TextMessage.obtain(content) and delegate to the MessageContent overload with the same listener. That drops about thirty lines of copied callback code. After that there is one place where the listener is wired in, instead of two that could drift apart. The behaviour is the same. The TextMessage still gets the user info set on it, only now inside the shared overload, and it still goes out with CHATROOM type, the decimal circle id and null push content and push data.

Inside the shared overload the listener parameter is declared final, because the anonymous SendMessageCallback captures it and the code may build with a Java level that requires that. In onSuccess the existing log line runs first, then listener.onSent(integer) if a listener is present. In onError the log line runs first, then listener.onFailed(integer, errorCode). The fixed log texts stay exactly as they are. The ResultCallback for local storage is left alone. It concerns only the local database write, not delivery, so reporting it as success or failure would mislead callers. Whether the Rong client calls these callbacks on the main thread still has to be checked, but it probably does. Either way, the listener runs on whatever thread the SDK uses, and callers that touch views should keep that in mind.

Take sendMessage(42, "来了") as an example. Under the present lines it builds a TextMessage, sets the user info if any, sends to target "42", and on failure logs " onError" and nothing else. Under the new lines the same message goes to "42" through the delegated path, with the same logs. The listener is null, so nothing more happens. Now take sendMessage(42, new GiftMessage(), listener) when the server rejects the send. The log still shows " onError", and listener.onFailed receives the message id Integer and the ErrorCode the SDK handed over. On success, listener.onSent receives the Integer.

Edge cases: a null listener must be harmless on both paths, which the guards cover. The MessageContent path still calls setUserInfo on the object the caller passed, so that side effect is unchanged. The Javadoc already warns about it, and I keep that warning while describing the listener. The nested interface is new public API, so its name matters to callers, but nothing existing is renamed.

Several comments become false and must be mended. The file header says each method passes callbacks that only log, and it describes the string overload as doing the whole job itself. The Javadoc on the MessageContent overload calls it the same flow as the string one. The comment in the string overload about TextMessage.obtain being the only difference still holds in spirit and stays beside the delegating call. The onError comment that says nothing is reported back disappears along with the duplicated block.

A test should pin down a few things. The two-argument calls send the same conversation type, target id and content as before, and they never invoke anything but logging. A listener passed to the String overload receives onSent after a successful send. A failure reaches onFailed with the exact ErrorCode the client reported. A null listener on either three-argument overload causes no exception in either callback.

@@ -1,8 +1,9 @@
 /*
- * Sends chat-room messages through the Rong IM client. One overload wraps a plain string in a
- * TextMessage, and the other takes any prebuilt MessageContent. Both attach the current user's
- * info when UserUtils has one and address the chat room by the circle id. Each passes two
- * anonymous callbacks that only write fixed lines to the log under the tag live_chat.
+ * Sends chat-room messages through the Rong IM client. The string overloads wrap a plain string in
+ * a TextMessage and hand it to the MessageContent overloads, which take any prebuilt content. Sends
+ * attach the current user's info when UserUtils has one and address the chat room by the circle id.
+ * Each send writes fixed lines to the log under the tag live_chat and, when the caller passes an
+ * OnSendListener, also reports whether the send succeeded or failed.
  */
 package com.zalbelix.app.manager;
 
@@ -18,48 +19,35 @@
 import io.rong.message.TextMessage;
 
 public class IMManager {
+	/**
+	 * Told how a chat-room send ended. Both methods receive the Integer the IM client reports for
+	 * the message; onFailed also receives the client's error code.
+	 */
+	public interface OnSendListener {
+		void onSent(Integer messageId);
+
+		void onFailed(Integer messageId, RongIMClient.ErrorCode errorCode);
+	}
+
 	public static void sendMessage(long circleId,String content){
+		sendMessage(circleId, content, null);
+	}
+
+	public static void sendMessage(long circleId,String content,OnSendListener listener){
 		// TextMessage.obtain builds the text content; this step is the only thing the string
 		// overload does differently from the MessageContent overload.
-		TextMessage myTextMessage = TextMessage.obtain(content);
-		// User info is attached only when one is present; with none, the message still goes out,
-		// just without sender info.
-		if(UserUtils.getInstance().getUserInfo()!=null){
-			myTextMessage.setUserInfo(UserUtils.getInstance().getUserInfo());
-		}
-		// The circle id becomes the chat-room target id as its decimal text, so 42 gives "42"; the
-		// two nulls leave push content and push data unset.
-		RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.CHATROOM, String.valueOf(circleId), myTextMessage, null, null,new RongIMClient.SendMessageCallback() {
-			@Override
-			public void onSuccess(Integer integer) {
-				Log.i("live_chat", " onSuccess");
-			}
-			@Override
-			public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-				// Neither the Integer nor the error code is logged, so a failed send leaves only
-				// this fixed text, and nothing is retried or reported back to the caller.
-				Log.i("live_chat", " onError");
-			}
-		}, new RongIMClient.ResultCallback<Message>() {
-			@Override
-			public void onSuccess(Message message) {
-				// 消息本地数据库存储成功
-				Log.i("live_chat", "ResultCallback onSuccess");
-			}
+		sendMessage(circleId, TextMessage.obtain(content), listener);
+	}
 
-			@Override
-			public void onError(RongIMClient.ErrorCode errorCode) {
-				// 消息存储失败
-				Log.i("live_chat", "ResultCallback onError");
-			}
-		});
+	public static void sendMessage(long circleId,MessageContent msg){
+		sendMessage(circleId, msg, null);
 	}
 
 	/**
-	 * Same flow as the string overload, but the caller supplies the content, and setUserInfo
-	 * changes that passed object itself.
+	 * Sends caller-supplied content; the string overloads end up here too. setUserInfo changes the
+	 * passed object itself. The listener may be null; when present it hears the send result.
 	 */
-	public static void sendMessage(long circleId,MessageContent msg){
+	public static void sendMessage(long circleId,MessageContent msg,final OnSendListener listener){
 		if(UserUtils.getInstance().getUserInfo()!=null){
 			msg.setUserInfo(UserUtils.getInstance().getUserInfo());
 		}
@@ -69,10 +57,16 @@
 							@Override
 							public void onSuccess(Integer integer) {
 								Log.i("live_chat", " onSuccess");
+								if(listener!=null){
+									listener.onSent(integer);
+								}
 							}
 							@Override
 							public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
 								Log.i("live_chat", " onError");
+								if(listener!=null){
+									listener.onFailed(integer, errorCode);
+								}
 							}
 						}, new RongIMClient.ResultCallback<Message>() {
 							@Override
